When storage permission is refused for good on the scan screen, the user only sees a brief toast telling them to open the app settings and enable it. They must find that page themselves, and once they come back nothing happens, even if the permission is now granted. Offer a direct way to the app's system settings page at that point, and when the user returns with access granted, carry on with whatever they were doing, whether scanning or saving. If access is still missing, say so once. An ordinary refusal should behave as it does today.

In onRequestPermissionsResult, both INIT_CODE and SAVE_CODE end in the same decision. If every result is granted, the screen scans or saves depending on the code. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale, and a false answer is taken to mean that the system will not ask again. That reading is sound, but all that follows is a short toast telling the user to go to the application settings and enable the permission. The text disappears quickly, and nothing on the screen leads to the place it names.

The second half of the gap is the return trip. A permission switched on in the system settings does not come back through onRequestPermissionsResult, because no request is running at that moment. The screen has one flag for resuming work, resumeScanPending, and that refusal branch never sets it. So a user who does exactly what the toast asks comes back to a screen that does not react, and a save they had asked for is simply forgotten.

I want the refusal to lead somewhere. In the permanent case I show a dialog that says why access is needed and has a button opening the app's own details page. When the activity resumes after that trip, I check the permissions again and continue the interrupted action. The request code is the natural thing to remember, since it already tells a scan from a save and the grant branch already decides by it.

Reusing resumeScanPending is tempting, but it does not fit. It is a plain boolean, so it cannot say that a save was waiting, and the work it triggers is a scan. It is also a @JvmField that other classes probably set for the all-files access route, so widening its meaning could change what they get. A separate private nullable request code leaves that route alone, and null expresses that no settings trip is under way without needing a reserved number.

When the code is remembered matters. The result of a permission request normally arrives just before the activity resumes. If I stored the code as soon as the refusal came in, the resume right after it would consume it, with the user still looking at the dialog. I therefore store it only in the button handler, after startActivity has returned normally. Cancelling the dialog stores nothing, so a later, unrelated resume does not start a scan or complain about permissions.

Take a scan request with code 0, a single result of -1 and a rationale answer of false. Today the toast about the settings appears and the branch is finished; granting the permission later and coming back changes nothing. With the new behaviour the dialog appears, the button opens the details page and 0 is remembered. On resume the remembered value is cleared, the permissions are checked and viewModel.scanStart() runs, just as it does after a direct grant.

Now take a save with code 1 and the same refusal. The dialog wording speaks of saving rather than scanning, and a return with access granted runs SaveLocalAction(this).invoke(), which is what the grant branch does for that code. To keep the two paths from drifting apart, the choice between saving and scanning moves into one small function that both use. A direct grant keeps its present result for either code.

If the user returns without granting anything, staying silent would leave them guessing. I show the existing denial toast, the one already used when the system may still ask again. The remembered code is cleared before the check, so each visit to the settings gives one answer and no more. I do not reopen the dialog at that point, because a user who has just looked at the switch and left it off has made a choice, and a loop of dialogs would trap them.

The recheck uses PermissionUtils.hasSelfPermissions with STORAGE_PERMISSIONS, the same set passed to the rationale check. I deliberately do not test all-files access there. The trip begins from a refused runtime request, so the matching question is whether those runtime permissions are now held. The all-files route keeps its own flag and its own check, and the new call comes after that flag is cleared without touching it.

One false rationale answer is not a refusal at all. Android can deliver empty arrays when a request is interrupted, and verifyPermissions then fails as well. Today that case can end in the settings toast. Sending someone to the settings because their request was cut short would be misleading, so an empty result keeps that toast and opens no dialog. With code 0 and no results, then, the user sees the same message as now and nothing is remembered.

The details page is a standard Android screen, but the platform documentation warns that a matching activity may not exist on some devices. startActivity throws ActivityNotFoundException in that situation, and an uncaught exception in a button handler would take the app down. I catch that one exception and fall back to the settings toast, which still tells the user what to do by hand. Since the code is stored only after a successful start, the fallback leaves nothing pending.

A dialog owned by an activity must not outlive it, otherwise the window leaks. onDestroy already dismisses progressDialog and sets it to null, so the new dialog is treated the same way beside it. Before showing a new one I also dismiss any earlier one, so repeated refusals cannot stack dialogs. I avoid clearing the reference from a dismiss listener: that callback is delivered through a message and could arrive after a replacement has been stored, wiping the wrong reference.

I considered keeping the remembered code in the saved instance state, and decided against it. If the activity is recreated while the user is in the settings, its creation path probably checks access and starts a scan on its own, so replaying a scan code could start a second one. A replayed save would meet a fresh list whose selection is probably gone. Keeping the value in the instance limits it to the case where continuing makes sense. Classes such as SaveLocalAction and RequestStorageAction take a ScanActivity, and the members I add are private, so their view of it is unchanged.

Tests should pin down the transitions rather than the wording. A refusal with a false rationale must show the dialog and must not scan on the next resume unless the settings button was pressed. After pressing it, a granted return must run the scan for code 0 or the save for code 1 exactly once, and a second resume must do nothing. A return without access must give a single denial toast. An ordinary refusal, an empty result and a missing settings page should each be covered too, with no pending action left behind.

@@ -3,16 +3,22 @@
  * in the launching intent, then starts a scan through ScanViewModel once storage access is held.
  * The scan runs in a worker kept in the shared ScanCallbacks object, and this activity installs
  * the completion listener there before any scan starts, so the worker receives it. Permission
- * handling takes three routes: a PermissionDialog with a callback object,
- * onRequestPermissionsResult for INIT_CODE and SAVE_CODE, and a recheck in onResume. onDestroy
- * stops the worker before clearing the shared listener.
+ * handling takes four routes: a PermissionDialog with a callback object,
+ * onRequestPermissionsResult for INIT_CODE and SAVE_CODE, a recheck of all-files access in
+ * onResume, and, after a permanent denial, a trip to the app settings page whose return is also
+ * handled in onResume. onDestroy stops the worker before clearing the shared listener.
  */
 package com.mz.recovery.la.ui.scan
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -93,6 +99,18 @@
     var resumeScanPending = false
     @JvmField
     var allSelected = false
+    /**
+     * Offers the app settings page after a permanent denial; kept so that onDestroy can dismiss
+     * it.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * INIT_CODE or SAVE_CODE while the user is on the app settings page, null otherwise. It is
+     * set only once that page has been opened, so the resume that directly follows a permission
+     * result does not use it up. It is not saved with the instance state, because a recreated
+     * activity starts over in onCreate.
+     */
+    private var settingsRequestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,6 +216,9 @@
         viewModel.scanStop()
         progressDialog?.dismiss()
         progressDialog = null
+        // A dialog still showing here would leak the window of this activity.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroy()
         // Cleared after scanStop; the stopped worker keeps its own copy, so this only stops a
         // worker started later from picking up a listener that points into this destroyed
@@ -212,18 +233,24 @@
             INIT_CODE, SAVE_CODE -> {
                 // Scans, or saves, only if every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    if (requestCode == SAVE_CODE) SaveLocalAction(this).invoke() else viewModel.scanStart()
+                    runGrantedAction(requestCode)
                 } else {
                     // A false result after a denial usually means the system will not ask again,
-                    // so that case gets its own toast, separate from an ordinary denial.
+                    // so that case offers the app settings page, unlike an ordinary denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(
                             this,
                             *STORAGE_PERMISSIONS
                         )
                     ) {
-                        Toast.makeText(this, "权限被禁止,请到应用设置界面开通权限", Toast.LENGTH_SHORT).show()
+                        if (grantResults.isEmpty()) {
+                            // An interrupted request has no results; nothing was denied for
+                            // good, so a hint is enough.
+                            showSettingsToast()
+                        } else {
+                            showSettingsDialog(requestCode)
+                        }
                     } else {
-                        Toast.makeText(this, "权限被禁止无法使用该功能", Toast.LENGTH_SHORT).show()
+                        showDeniedToast()
                     }
                 }
             }
@@ -246,5 +273,72 @@
             }
             resumeScanPending = false
         }
+        resumeFromSettings()
+    }
+
+    /**
+     * Runs what the permission was requested for: a save for SAVE_CODE, a scan otherwise.
+     */
+    private fun runGrantedAction(requestCode: Int) {
+        if (requestCode == SAVE_CODE) SaveLocalAction(this).invoke() else viewModel.scanStart()
+    }
+
+    /**
+     * Explains why storage access is needed and offers the app settings page. Cancelling leaves
+     * nothing pending.
+     */
+    private fun showSettingsDialog(requestCode: Int) {
+        val message = if (requestCode == SAVE_CODE) {
+            "保存文件需要存储权限,请到应用设置界面开通权限"
+        } else {
+            "扫描文件需要存储权限,请到应用设置界面开通权限"
+        }
+        // Repeated denials replace the dialog instead of stacking a second one.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(requestCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app and remembers the request for the next onResume.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsRequestCode = requestCode
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the settings by hand.
+            showSettingsToast()
+        }
+    }
+
+    /**
+     * Continues the remembered request if the user granted access on the settings page. The
+     * request is forgotten either way, so each visit gives at most one retry.
+     */
+    private fun resumeFromSettings() {
+        val requestCode = settingsRequestCode ?: return
+        settingsRequestCode = null
+        if (PermissionUtils.hasSelfPermissions(this, *STORAGE_PERMISSIONS)) {
+            runGrantedAction(requestCode)
+        } else {
+            showDeniedToast()
+        }
+    }
+
+    private fun showSettingsToast() {
+        Toast.makeText(this, "权限被禁止,请到应用设置界面开通权限", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDeniedToast() {
+        Toast.makeText(this, "权限被禁止无法使用该功能", Toast.LENGTH_SHORT).show()
     }
 }
